The learn-more screen does not look after its narration audio at all while it is open. If a clip is playing and the user presses Home, opens the header video or takes a call, the narration keeps playing in the background. It only stops when the screen is destroyed, which may be much later or never. Pulling out headphones also sends the narration to the speaker. The narration should pause when the screen goes to the background and continue when the user returns. It should stop for good when the video is opened or headphones are unplugged.

Today the activity hands its learn-more data to a `LearnMoreAdapter`, and the adapter owns a `MediaPlayer` in `mQuestPlayer` plus a scheduler. The activity touches that player only in `onDestroy`. There it calls `reset`, `release`, nulls the reference and calls `stopScheduler`, all inside one try/catch. `onResume` and `onPause` are empty overrides that only call super.

So the player's whole life between creation and destruction is left to the adapter, and the adapter has no way to know about the activity lifecycle. A `MediaPlayer` does not stop by itself when the activity that created it is paused or stopped. Whatever the adapter has started keeps playing until someone pauses it.

Take the first case. The user starts a clip in the list and presses Home. The activity goes through `onPause` and `onStop`, but neither does anything to the player, so the narration goes on over the launcher. Android may keep the stopped activity around for a long time, so `onDestroy`, the only place that silences the player, may not run soon.

The second case is the header image. Its click listener starts `VideoActivityOne`. If narration is playing at that moment, the video and the narration play over each other. Again, nothing on this screen pauses the player before or after the new activity comes up.

The third case is the usual courtesy for audio apps. When headphones are unplugged, the system sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and players are expected to pause so sound does not suddenly come out of the speaker. Nothing listens for that here.

The fix belongs in the activity, because only the activity sees these events. The adapter already exposes `mQuestPlayer` to the activity; `onDestroy` reaches into it directly. So the activity can also pause and resume it using plain `MediaPlayer` calls.

I don't want to change the adapter, or guess at methods on it beyond `mQuestPlayer` and `stopScheduler`. I also don't call `stopScheduler` on pause, because nothing I know of restarts the scheduler, and stopping it would probably leave the progress display dead after returning. The scheduler is probably polling the player, and a paused player is harmless to poll.

I plan a small helper that pauses the narration only if it is really playing, and reports whether it did. In `onPause` the result goes into a flag, so the activity knows if it interrupted playback. In `onResume`, if the flag is set, the activity clears it and calls `start()` on the same player, which continues from the paused position.

I deliberately keep "paused by the lifecycle" apart from "paused because the user moved on." In the header click listener I pause before starting `VideoActivityOne`. By the time `onPause` runs, the player is no longer playing, so the helper returns false and the flag stays false. Returning from the video therefore leaves the narration paused, which is what a user who chose to watch a video expects.

The noisy receiver is registered in `onResume` and unregistered in `onPause`, so it is only live while the screen is in front, and it just calls the pause helper. Because it is unregistered before `onPause` computes the flag, a headphone unplug while in the foreground leaves the player paused. The next `onPause` then sees it not playing and does not schedule a resume. I track registration with a boolean so that a double `onPause` or an `onResume` without a matching pause cannot throw `IllegalArgumentException` from `unregisterReceiver`. Becoming-noisy is a protected system broadcast, so a plain `registerReceiver` with an `IntentFilter` for that action is enough.

Edge cases: `mQuestPlayer` may well be null when nothing has been played, and `onPause` can in principle run before the adapter exists. The helpers therefore return early when either is null rather than relying on an exception. `isPlaying`, `pause` and `start` throw `IllegalStateException` in the idle, error or released states. I wrap them in a try/catch that prints the stack trace, the same error handling `onDestroy` uses. A failed pause reports false, so no resume is attempted later.

There is a small window where the adapter could swap in a different player between pause and resume. Then `start()` would go to the new instance. That is unlikely while the screen is in the background, and the catch covers it if that player is not prepared. The `onBackPressed` path needs nothing new: `onPause` pauses, and `onDestroy` releases as before.

`onDestroy` keeps exactly its current behaviour: `super.onDestroy()` first, then reset, release, null and `stopScheduler` in a single try block. A null player still skips the remaining steps and prints the trace. I move that block into a private release helper so the three player operations sit together, without changing order or semantics. The header comment of the class and the comment on `mLearnMoreAdapter` mention only `onDestroy` touching the player. I update both so they describe the pause, resume and headphone behaviour too.

In concrete terms: with narration playing, pressing Home today leaves `isPlaying()` true on `mQuestPlayer` all the time the launcher is shown. With the new lines, `onPause` sees `isPlaying()` true, calls `pause()` and stores true in the flag. On return, `onResume` clears the flag and calls `start()`, and the clip continues where it stopped. If instead the user taps the header image while narration plays, today both sounds overlap. Now the click pauses the player, `onPause` stores false, and after coming back from the video the flag is false and the narration stays silent. If nothing was ever played, `mQuestPlayer` is probably null; every helper returns early, and behaviour is the same as today.

A test should pin down four things. Pause-then-resume restores playback only when it was playing. Opening the video leaves playback paused after return. A becoming-noisy broadcast while the screen is in front pauses the player and does not lead to a later resume. Repeated `onPause`/`onResume` calls never unregister the receiver twice. `onDestroy` should still leave `mQuestPlayer` null after a successful release.

@@ -4,11 +4,17 @@
  * layout into the base activity's content, hides the base chrome, and after the first layout pass
  * animates the height of the green top container. While that animation runs, the first child of
  * contentsContainer is hidden, and it fades back in when the animation ends. onDestroy releases
- * the adapter's media player and stops its scheduler.
+ * the adapter's media player and stops its scheduler. Narration playing in the adapter is paused
+ * when the screen leaves the foreground, when the header video is opened or when headphones are
+ * unplugged, and only the first case picks it up again when the user returns.
  */
 package eu.gartato.android.learnmore;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,13 +39,33 @@
 
 public class LearnMoreActivity extends BrivaRaBaseActivity {
     /**
-     * onDestroy reaches into this adapter for its mQuestPlayer and scheduler, so the adapter owns
-     * those resources.
+     * onPause and onResume pause and resume this adapter's mQuestPlayer, and onDestroy reaches
+     * into it for its mQuestPlayer and scheduler, so the adapter owns those resources.
      */
     LearnMoreAdapter mLearnMoreAdapter;
     ImageView imageView;
     public MediaPlayer mQuestPlayer;
     ParallaxScrollView parallaxScrollView;
+
+    /**
+     * Set in onPause when the narration was playing and got paused because the screen left the
+     * foreground, so that onResume can start it again.
+     */
+    private boolean mResumeQuestPlayerOnReturn = false;
+    private boolean mNoisyReceiverRegistered = false;
+
+    /**
+     * Pauses the narration when headphones are unplugged, so that it does not suddenly play out of
+     * the speaker. Registered only while the screen is in the foreground.
+     */
+    private final BroadcastReceiver mBecomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseQuestPlayer();
+            }
+        }
+    };
 
 
     @Override
@@ -76,6 +102,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The video brings its own sound, so the narration is paused here. onPause then
+                // finds it not playing and it stays paused when the user comes back.
+                pauseQuestPlayer();
                 Intent i = new Intent(LearnMoreActivity.this, VideoActivityOne.class);
                 LearnMoreActivity.this.startActivity(i);
             }
@@ -148,12 +177,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerNoisyReceiver();
+        if (mResumeQuestPlayerOnReturn) {
+            mResumeQuestPlayerOnReturn = false;
+            resumeQuestPlayer();
+        }
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNoisyReceiver();
+        // Only narration that was still playing at this point is picked up again in onResume.
+        mResumeQuestPlayerOnReturn = pauseQuestPlayer();
 
     }
 
@@ -168,6 +205,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseQuestPlayer();
+    }
+
+    private void releaseQuestPlayer() {
         // Any exception, such as a null player, is printed, and the remaining steps in the block
         // are skipped.
         try {
@@ -181,4 +222,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pauses the adapter's narration if it is playing.
+     *
+     * @return true if the narration was playing and has been paused
+     */
+    private boolean pauseQuestPlayer() {
+        if (mLearnMoreAdapter == null || mLearnMoreAdapter.mQuestPlayer == null) {
+            return false;
+        }
+        try {
+            if (mLearnMoreAdapter.mQuestPlayer.isPlaying()) {
+                mLearnMoreAdapter.mQuestPlayer.pause();
+                return true;
+            }
+        } catch (Exception e) {
+            // isPlaying and pause throw when the player is idle, in error or released.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the adapter's narration again from where pauseQuestPlayer left it.
+     */
+    private void resumeQuestPlayer() {
+        if (mLearnMoreAdapter == null || mLearnMoreAdapter.mQuestPlayer == null) {
+            return;
+        }
+        try {
+            mLearnMoreAdapter.mQuestPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mBecomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mBecomingNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
 }
